The toolbar spinner adapter still works in raw types throughout. The adapter itself, its item list, the listener's adapter-view parameters and both list walks are untyped. Every place that reads an item therefore casts to `AppUtils.GroupFilter` by hand, and the two searches step an `Iterator` manually. This is hard to read, and a wrong element type only surfaces as a cast failure deep inside the class.

The adapter should say in its types that it holds group filters, so item reads need no casts and the loops read plainly. Callers must keep passing lists exactly as they do now, and behaviour must not change.

The class extends a raw `ArrayAdapter` and keeps its data in a raw `List items`. Nothing in the types says what the spinner holds, yet every reader assumes the same thing. `reloadItems` and `indexOfId` cast each `i.next()` to `AppUtils.GroupFilter`. `getItemTitle`, `getSelectedItem` and `getDropDownView` each wrap `items.get(...)` in the same cast. The anonymous `onItemSelected` casts the result of `getItems(ToolbarSpinnerAdapter.this).get(position)`. That makes six cast sites for one fact, and two hand-rolled iterator loops that exist only because the list has no element type.

The cause is that this adapter predates, or simply never adopted, generics. The element type is known at every point of use. It is always a group filter, because `reloadItems` feeds each element straight into `add(item)` after casting it. Declaring the adapter as `ArrayAdapter<AppUtils.GroupFilter>` and the field as `List<AppUtils.GroupFilter>` records that fact once. It also lets the compiler check the internal uses.

I type the private plumbing that moves the list into the field: `updateItems`, `setItemsAtPosition` and `setItemsAndSelectId` now take `List<AppUtils.GroupFilter>`. The package-level `getItems` accessor used by the listener now returns that typed list. With that in place, the listener's lookup becomes `getItems(...).get(position)` with no cast, and `getItemTitle` reads `items.get(index).getDisplayName()`. `getSelectedItem` returns `items.get(getSelectedPosition())` directly, and `getDropDownView` asks `items.get(position).isIncludeDisabled()`.

The two loops become enhanced for loops. In `reloadItems` the shape is unchanged. Each item is added, compared by `id`, and `count` is bumped after the comparison, so the recorded position is still the zero-based index of the last match. In `indexOfId` the old loop advanced `position` in the for header after each pass. The new loop increments it at the bottom of the body, after the comparison. The early return still yields the index before the increment, and a miss still falls through to `-1`. The unused `java.util.Iterator` import goes away.

The listener methods now take `AdapterView<?>` instead of raw `AdapterView`. That matches the declared signature of the platform interface, so overriding is unaffected and one more raw-type warning disappears.

I deliberately leave the public entry points with their raw `List` parameters: `setListWithTitle`, `setListWithTitleSelect`, `setTitlesAndItems` and `setTitlesItemsSelect`. The main activity indexes its period list and casts each element to `AppUtils.GroupFilter` itself, which suggests that list is probably declared raw. The goal screen passes a list whose declared type I have not confirmed. Narrowing the public signatures could stop a caller from compiling if its list is declared as something like `List<Object>`. Keeping them raw means the raw list flows into the typed private methods through an unchecked conversion. That compiles for every current caller and behaves exactly as before. Typing the public surface can be a later step once the callers are checked.

I considered the other awkward idiom the code suggests: the four static "used from the selection listener" accessors. They route field access through static methods, a habit from avoiding synthetic accessors. Removing them would touch names other classes in the package might use, so I keep them. I only tighten the return type of `getItems`, which stays compatible with any caller that assigns it to a raw `List`. I also leave the Jelly Bean background branches alone. Replacing them would pull in a compat helper this class does not call today, and that is a separate concern from typing the item list.

Behaviour at runtime is unchanged. Generics are erased, so the typed `add(item)` still calls the same `ArrayAdapter.add`. The enhanced for loop compiles to the same iterator walk with a checkcast on each element. Suppose a raw list sneaks in a non-group-filter element. Today `reloadItems` throws `ClassCastException` at the explicit cast. Afterwards it throws the same exception at the implicit cast the loop inserts, still inside `reloadItems`, so failure behaviour does not shift in any meaningful way.

Take a list of three filters with ids 1, 2 and 3, and a saved id of 2. Under the present lines, `reloadItems` adds all three, sets `position` to 1 and `found` to true, then calls `setSelectedPosition(1, true)`. Under the new lines it is identical: count runs 0, 1, 2, and the match at count 1 sets position 1. For `indexOfId(3)` on the same list, the old loop returns 2 on its third pass. The new loop also returns 2, because `position` is incremented only after the comparisons for ids 1 and 2 fail. For `indexOfId(9)` both versions walk the whole list and return `-1`, so `selectId` leaves the selection alone.

Null handling stays where it was. `reloadItems` and `indexOfId` still guard with `items != null` before looping, and `getSelectedItem` still returns null when there is no list. `getItemTitle` and `getDropDownView` still assume a non-null list, as `getItemTitle`'s existing comment states. None of the comments describe the casts or the iterator, so none become false.

A test should pin down that selection by id is unchanged. Loading a list with a saved id selects the matching index. `selectId` with an unknown id leaves the position alone. `getSelectedItem` returns the same object that was passed in at that index. A check that `getDisplayTitle` and `getDisplaySubtitle` still return the selected item's display name when no title or subtitle text is stored would cover `getItemTitle`. A compile-level check that the existing raw-list call sites still build guards the decision to keep the public parameters raw.

The only differences a caller could notice are at the type level. `getItem(int)` inherited from the adapter now returns `AppUtils.GroupFilter` instead of `Object`, and the package accessor returns a typed list. Both are narrowings of what callers already receive, so existing code keeps working.

@@ -21,7 +21,6 @@
 import com.service.common.security.BaseSecurityActivity;
 import com.service.common.widgets.MyToolbar;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +31,7 @@
  * Shows the spinner in place of the toolbar title and subtitle and
  * can use a preset title and subtitle in the spinner view.
  */
-public class ToolbarSpinnerAdapter extends ArrayAdapter
+public class ToolbarSpinnerAdapter extends ArrayAdapter<AppUtils.GroupFilter>
 {
     private Activity activity;
     private Context context;
@@ -41,7 +40,7 @@
 
     private Spinner spinner;
     private ItemChosenListener selectionListener;
-    private List items;
+    private List<AppUtils.GroupFilter> items;
     private TabPagerAdapter pagerAdapter = null;
     private CharSequence title = null, subtitle = null;
     private boolean useTitle = false, useSubtitle = false;
@@ -88,7 +87,7 @@
     }
 
     // Load list only
-    private void updateItems(List items)
+    private void updateItems(List<AppUtils.GroupFilter> items)
     {
         // Without a pager the first tab's saved id is used.
         int position = 0;
@@ -99,14 +98,14 @@
     }
 
     // Call setItemsAndSelectId using the saved id of the tab at the position
-    private void setItemsAtPosition(List items, int position)
+    private void setItemsAtPosition(List<AppUtils.GroupFilter> items, int position)
     {
         long id = getIdAtTab(position);
         setItemsAndSelectId(items, id);
     }
 
     // Set spinner data then select the position in the list
-    private void setItemsAndSelectId(List items, long id)
+    private void setItemsAndSelectId(List<AppUtils.GroupFilter> items, long id)
     {
         this.items = items;
         clear();
@@ -123,9 +122,8 @@
         if (items != null)
         {
             int count = 0;
-            for (Iterator i = items.iterator(); i.hasNext();)
-            {
-                AppUtils.GroupFilter item = (AppUtils.GroupFilter) i.next();
+            for (AppUtils.GroupFilter item : items)
+            {
                 add(item);
                 if(item.id == id)
                 {
@@ -139,7 +137,7 @@
     }
 
     // Used from the selection listener
-    static List getItems(ToolbarSpinnerAdapter inst)
+    static List<AppUtils.GroupFilter> getItems(ToolbarSpinnerAdapter inst)
     {
         return inst.items;
     }
@@ -197,11 +195,11 @@
         spinner.setMinimumWidth(length);
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
         {
-            public void onItemSelected(AdapterView parent, View view, int position, long id)
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // items and a selection listener must be set before the spinner reports a
                 // selection.
-                AppUtils.GroupFilter item = (AppUtils.GroupFilter) getItems(ToolbarSpinnerAdapter.this).get(position);
+                AppUtils.GroupFilter item = getItems(ToolbarSpinnerAdapter.this).get(position);
                 ItemChosenListener listener = getSelectionListener(ToolbarSpinnerAdapter.this);
                 // The listener is always called. Only the save and security check are skipped for
                 // setup selections.
@@ -221,7 +219,7 @@
                 }
             }
 
-            public void onNothingSelected(AdapterView parent)
+            public void onNothingSelected(AdapterView<?> parent)
             {
             }
         });
@@ -244,7 +242,7 @@
     private String getItemTitle(int index)
     {
         // Out-of-range indexes give an empty title. items must not be null here.
-        return (index >= 0 && index < items.size()) ? ((AppUtils.GroupFilter) items.get(index)).getDisplayName() : "";
+        return (index >= 0 && index < items.size()) ? items.get(index).getDisplayName() : "";
     }
 
     // Search for a matching ID to get the correct position
@@ -253,13 +251,13 @@
         int position = 0;
         if (items != null)
         {
-            for (Iterator i = items.iterator(); i.hasNext(); position += 1)
-            {
-                AppUtils.GroupFilter item = (AppUtils.GroupFilter) i.next();
+            for (AppUtils.GroupFilter item : items)
+            {
                 if (item.id == id)
                 {
                     return position;
                 }
+                position += 1;
             }
         }
         return -1;
@@ -419,7 +417,7 @@
     // lookup should be done from the spinner itself.
     public AppUtils.GroupFilter getSelectedItem()
     {
-        return items != null ? (AppUtils.GroupFilter) items.get(getSelectedPosition()) : null;
+        return items != null ? items.get(getSelectedPosition()) : null;
     }
 
     // Get the saved selection for the first tab
@@ -444,7 +442,7 @@
         View result = super.getDropDownView(position, convertView, parent);
         // The dropdown layout must contain the disabled indicator.
         View disabled = result.findViewById(Ids.disabled_indicator);
-        if(!((AppUtils.GroupFilter)items.get(position)).isIncludeDisabled())
+        if(!items.get(position).isIncludeDisabled())
         {
 	        disabled.setVisibility(View.GONE);
         }
